Both getList methods break when the condition is empty. The query is built as "select * from <table> where " + condition, so an empty string or null gives invalid SQL such as "... where " or "... where null". The paged version fails in its count query before it reads a single row. That leaves a page listing with no filter, which is common, with no clean way to ask for every row.

A blank or null condition should select all rows, both plain and paged. A condition that is only an order by, which the plain getList already documents as allowed, should work without a stray "where". Non-empty conditions must produce the same queries as today.

Today the plain getList(String where) builds its SQL as "select * from " + tableName + " where " + where. The paged getList does the same for its count query, then calls the plain getList with " order by ... limit ... offset ..." appended to the condition. The condition is always placed after the keyword "where", whatever it holds. That is only valid when the condition really is a boolean expression. An empty string gives "select * from T where ", which is a syntax error. A null gives "where null", which is at best an empty result and on many databases an error. In the paged method the count query runs first, so the failure shows up as an SQLException before any page is built.

The comment on the plain getList says the condition may carry an order by. A caller who only wants ordering has to write a dummy filter like "1=1 order by X" today. A bare "order by X" becomes "where order by X", which is invalid. These are the same defect: the code assumes a non-empty filter before any trailing clause.

I want one small helper that turns a condition into the text following the table name. It returns an empty string for null or blank input. It returns the trimmed text, preceded by a space, when the text starts with "order by". Otherwise it returns " where " plus the trimmed condition. The order-by check is case-insensitive and allows any whitespace between the two words, so "ORDER  BY TPID" counts. It also requires a word boundary after "by", so a condition starting with "order byx" is not mistaken for a clause. Trimming the condition changes nothing in the SQL a non-empty condition produces, apart from surrounding spaces, so existing callers get the same rows.

The paged method needs one extra step. It appends " order by ..." to the condition before handing it to the plain getList. If it passed null straight through, the text would start with "null order by". So I normalise the condition once, at the top of the method, to a trimmed non-null filter, and use it in both the count query and the page query. With an empty filter the page query's condition becomes " order by X desc limit 10 offset 0". The helper trims it, sees it starts with an order by, and emits it without a where. This keeps the paged method built on the plain getList, as the class comment describes, rather than adding a second query builder. That matters because a subclass may rely on the plain getList being the single path through which rows are read.

I considered a separate private select method that takes the filter and the trailing clause as two arguments. That makes the split explicit, but it would stop the paged method from going through getList and change the documented structure. The prefix check achieves the same result with less disturbance.

Take an example: getList("") on a table T. Today this runs "select * from T where " and throws. Afterwards it runs "select * from T" and returns every row. For the paged call getList("", "TPID", 1, 1) today, the count query "select count(*) from T where " throws. Afterwards the count is "select count(*) from T". The page query is "select * from T order by TPID desc limit 10 offset 0". Clamping and pageInfor then behave as before. A normal call such as getList("SJLM=3") still becomes "select * from T where SJLM=3". getInfor still builds keyField + "=" + id, which is never blank, so it is unaffected.

One edge case stays as it was. Passing a condition that already contains an order by to the paged method still produces two order by clauses, because the method appends its own. That was never supported there and is outside this fix. Tests should pin down that an empty and a null condition return all rows from both overloads. They should check that the paged count and pageInfor match the full table. They should check that a condition of just "order by X" works for the plain getList. They should also confirm that an ordinary filter yields exactly the same rows and page count as before.

@@ -38,11 +38,11 @@
     // 当前行转为信息类
     protected abstract Object toInfor(ResultSet rs) throws SQLException;
 
-    // 按条件查询全部记录，条件中可带order by
+    // 按条件查询全部记录，条件中可带order by；条件为空或null时查询全部记录
     public List getList(String where) throws SQLException {
         List list = new ArrayList();
         try (Statement st = dataConn.getConnection().createStatement();
-             ResultSet rs = st.executeQuery("select * from " + tableName + " where " + where)) {
+             ResultSet rs = st.executeQuery("select * from " + tableName + whereClause(where))) {
             while (rs.next())
                 list.add(toInfor(rs));
         }
@@ -51,9 +51,11 @@
 
     // 查询一页记录，sortStyle 1为降序，0为升序；页码限定在1到总页数之间
     public List getList(String where, String order, int sortStyle, int page) throws SQLException {
+        // 条件为空或null时统计全部记录
+        String filter = where == null ? "" : where.trim();
         int recordCount;
         try (Statement st = dataConn.getConnection().createStatement();
-             ResultSet rs = st.executeQuery("select count(*) from " + tableName + " where " + where)) {
+             ResultSet rs = st.executeQuery("select count(*) from " + tableName + whereClause(filter))) {
             rs.next();
             recordCount = rs.getInt(1);
         }
@@ -64,7 +66,9 @@
         page = Math.min(Math.max(page, 1), pageCount);
         pageInfor = new PageInfor(recordCount, pageCount, page);
         // Page 2 skips (2 - 1) * 10 = 10 rows, so it holds records 11 and up.
-        return getList(where + " order by " + order + (sortStyle == 1 ? " desc" : " asc")
+        // With an empty filter the condition starts with " order by", which getList applies
+        // without a where.
+        return getList(filter + " order by " + order + (sortStyle == 1 ? " desc" : " asc")
                 + " limit " + PAGE_SIZE + " offset " + (page - 1) * PAGE_SIZE);
     }
 
@@ -73,6 +77,16 @@
         // An empty result means no row has this key value.
         List list = getList(keyField + "=" + id);
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    // 拼出表名之后的条件部分：条件为空或null时不加where；条件只有order by时直接接在表名之后
+    private static String whereClause(String where) {
+        if (where == null || where.trim().isEmpty())
+            return "";
+        String condition = where.trim();
+        if (condition.matches("(?is)order\\s+by\\b.*"))
+            return " " + condition;
+        return " where " + condition;
     }
 
     public PageInfor getPageInfor() {
